The search bar gives no diagnostics, although what it reports depends on hidden state. A text change may be passed on, or held back because the back button muted the listener or because no listener is set, and these cases look identical from outside. Please make focus changes, back and search mode rendering, listener changes and text reporting traceable in the debug log, with enough state to explain each outcome. Warn if the listener stays muted after the back button clears the field. Never log the query itself, and leave behaviour unchanged.

The difficulty with this view is that several fields together decide what the listener hears, and nothing records them. `afterTextChanged` calls `searchProtocol?.onSearchTextChange(it.content)`, and the safe call does nothing at all when `searchProtocol` is null. That can mean two different things: the back button has muted the listener for one clearing, or nobody has called `setSearchBarProtocol` with a real listener. The first is intended and the second is usually a wiring mistake, yet both end in the same silence.

The mute itself is fragile. Tapping the back icon sets `searchProtocol` to null, sets `backButton` to false and then empties the field, and the comment there says that `afterTextChanged` restores the listener. The mute is therefore only undone as a side effect of the text watcher running. If the watcher were detached, or ran without data, the listener would remain null after the clearing and the user's next edit would not be reported. I have no evidence that this happens today, but it is the one state here that is clearly wrong, so it deserves a warning and not just a debug line.

I want each event to produce one line with the same state attached: the two back flags, the length of the field and the listener's condition. A shared `logSearchState` takes the event text and appends `describeState()`. The listener's condition is `none` when `searchProtocolInternal` is null, `muted` when only `searchProtocol` is null, and `active` otherwise. Comparing the two references is enough to separate the cases, so no additional flag is needed, and a flag could drift away from the references it describes.

Take a back tap with "paris" in the field, a listener set and `backButtonWithContent` true. Under the present lines, `searchProtocol` becomes null, the field is emptied, the safe call skips the callback, and no trace is left. Under the new lines the tap logs `back tapped` with `backButton=false, fieldLength=5, listener=muted`, and the clearing then logs `text stored without reporting` with `fieldLength=0, listener=muted`. Someone reading the log sees that the missing callback was deliberate.

Now take a bar with data where no listener was ever set and the user types "a". The present code again skips the callback without a sign. The new code writes the same event text, but with `fieldLength=1, listener=none`, which points straight at the missing `setSearchBarProtocol` call. When a listener is active, the event reads `reporting text` instead. I log just before the callback, because a listener may react by changing the bar, and the line should describe the state on which the decision was taken.

A query is something a person typed, so it must not reach the log, not even at debug level. The length is sufficient for these questions: it shows whether a clearing took place and whether an edit arrived. I read it from `binding.searchView.length()` and not from `content`, because the field is what the user actually sees, and this also works before any data has been bound. In that situation `describeState` writes `data=none` in place of the flags.

For rendering, `setBackButton` runs both for real mode changes and for plain re-renders, so logging only the resulting mode would be ambiguous. Inside the message I compare the icon's `displayedChild` with the child the mode calls for, 1 for back and 0 for search, and report either that it stays or that it moves. The condition is now held in `backMode`, which evaluates exactly the same expression once and feeds both the message and the `if`. The lambda runs before the branch, so it still sees the old child.

`setSearchBarProtocol` needs the previous reference in order to say something useful. Detaching, attaching a first listener, setting the same one again and replacing one with another are worth separating, since a replaced listener is a plausible reason for callbacks ending up in the wrong place. I compare with `===`, because the identity of the object is what matters here. Both assignments stay as they are and in the same order, and the message follows them, so the attached state describes the new listener.

More than one screen uses this view: the bindings for the home container and for the country step of sign-up each hold a `SearchBar`. Lines from two bars could therefore interleave, so every line starts with the instance's identity hash in hex. I prefer this to the view id, because two layouts may well use the same id for their bar.

The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for the `SearchBar` tag on a device. An unconditional `Log.d` would build strings on every keystroke for everyone. Because `logSearchState` is inline and takes a lambda, neither the event text nor the state is built while the tag is off. The warning goes out without that guard, since it marks a fault and costs only two null comparisons in the normal case.

The check for the leftover mute sits directly after the field is emptied in the back handler, as that is the earliest moment at which the restore should have happened. It requires `searchProtocolInternal` to be non-null, so a bar without a listener does not raise a false alarm. I considered restoring `searchProtocol` there as well, but that would alter which callbacks are delivered, and this work is only meant to make the state observable.

A test should capture log output with the tag enabled and type a distinctive query, then assert that the length appears and the query never does. It should also tap back with a listener set, and expect one unreported text event marked `muted` and no warning. Repeating the typing without a listener should give `none`. With the tag disabled, the same steps should write no debug lines, and the callbacks should match those seen with it enabled.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
@@ -56,6 +57,7 @@
                 }
             }
             searchView.setOnFocusChangeListener { v, hasFocus ->
+                logSearchState { if (hasFocus) "focus gained" else "focus lost" }
                 searchProtocolInternal?.onSearchFocusChange(hasFocus)
                 if (hasFocus) {
                     mData?.let {
@@ -105,7 +107,17 @@
     private fun setBackButton(binding: ElementSearchbarBinding, data: SearchBarData) {
         // Back mode needs both the configuration flag and the runtime flag; e.g.
         // backButtonWithContent true with backButton false renders search mode.
-        if (data.backButtonWithContent && data.backButton) {
+        val backMode = data.backButtonWithContent && data.backButton
+        logSearchState {
+            val shownChild = binding.ivSearchIcon.displayedChild
+            val targetChild = if (backMode) 1 else 0
+            if (shownChild == targetChild) {
+                "icon stays on child $targetChild"
+            } else {
+                "icon moves from child $shownChild to child $targetChild"
+            }
+        }
+        if (backMode) {
             with(binding.ivSearchIcon) {
                 setInAnimation(context, LegacyR.anim.slide_in_right)
                 setOutAnimation(context, LegacyR.anim.slide_out_right)
@@ -116,7 +128,9 @@
                     // Mutes the text listener for the clearing below; afterTextChanged restores it
                     searchProtocol = null
                     mData?.backButton = false
+                    logSearchState { "back tapped" }
                     binding.searchView.setText("")
+                    warnIfStillMuted()
                     // Re-rendering with backButton false takes the else branch, which drops focus
                     // and slides the search icon back.
                     mData?.let { setBackButton(binding, it) }
@@ -187,8 +201,17 @@
 
     // Sets both references; passing null detaches text, click, focus and cancel callbacks.
     fun setSearchBarProtocol(listener: SearchBarProtocol?) {
+        val previous = searchProtocolInternal
         searchProtocol = listener
         searchProtocolInternal = listener
+        logSearchState {
+            when {
+                listener == null -> "listener detached"
+                previous == null -> "listener attached"
+                previous === listener -> "listener set again"
+                else -> "listener replaced"
+            }
+        }
     }
 
     // Re-renders from the current data, for callers that mutated it in place, e.g. after
@@ -223,6 +246,9 @@
         mData?.let {
             // Null here when the back button muted it, so that clearing is stored but not
             // reported.
+            logSearchState {
+                if (searchProtocol != null) "reporting text" else "text stored without reporting"
+            }
             searchProtocol?.onSearchTextChange(it.content)
             setContentRelatedData(binding, it)
             // Restores the listener after a one-shot mute; without a mute this reassigns the same
@@ -235,4 +261,40 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // Writes one debug line with the event and the state behind it. Nothing is built unless DEBUG
+    // is enabled for TAG.
+    private inline fun logSearchState(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${event()}: ${describeState()}")
+        }
+    }
+
+    // afterTextChanged should have restored the listener while the field was cleared; if it is
+    // still muted, the next text change will not be reported.
+    private fun warnIfStillMuted() {
+        if (searchProtocolInternal != null && searchProtocol == null) {
+            Log.w(TAG, "${instanceLabel()} listener still muted after clearing: ${describeState()}")
+        }
+    }
+
+    // Keeps the lines of several search bars apart.
+    private fun instanceLabel(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    // The query is user input, so only its length is written, never the text.
+    private fun describeState(): String {
+        val listenerState = when {
+            searchProtocolInternal == null -> "none"
+            searchProtocol == null -> "muted"
+            else -> "active"
+        }
+        val fieldState = "fieldLength=${binding.searchView.length()}, listener=$listenerState"
+        val data = mData ?: return "data=none, $fieldState"
+        return "backButtonWithContent=${data.backButtonWithContent}, " +
+            "backButton=${data.backButton}, $fieldState"
+    }
+
+    private companion object {
+        const val TAG = "SearchBar"
+    }
 }
